In radio mode, changing the chosen payment method on a list that is already on screen has no visible effect. `selectedMethod` can be assigned, but the highlight and the radio button stay on the old row until the caller also forces the rows to rebind. Give callers one call that switches the selection, or clears it, and moves the mark straight away. Only rows whose mark really changes should be refreshed, without rebuilding the rest of their content. Plain assignment to `selectedMethod`, card mode and the add-bank-account cell must behave as they do today.

The selection lives in `selectedMethod`, a plain `var`, and the class comment itself says that a new value shows only after rows are rebound. The radio branch of `onBindViewHolder` reads that property, compares ids, and sets both `itemView.isSelected` and `rbOption.isChecked`. Nothing connects an assignment to the `RecyclerView`, so a caller has to remember a second step, and forgetting it leaves the screen showing the wrong payment method as chosen.

The obvious second step for a caller is `notifyDataSetChanged()`. That works, but it rebinds every attached row when at most a few have changed, and it throws away what the adapter knows about which rows those are. A caller could look for the two positions itself, but then it would have to repeat the `paymentProfileId` comparison that belongs here. I want the adapter to do this work, since it owns both the list and the rule for what counts as selected.

I considered giving `selectedMethod` a custom setter that notifies. That would change what every existing assignment does. `RecyclerView` rejects notifications sent while it is computing a layout, so an assignment that is harmless today could start to throw, and one followed by a full refresh would send redundant notifications. A separate public function, `updateSelection`, keeps the property exactly as it is and makes the refresh something the caller asks for. It accepts null, because the property does too, and null is the natural way to clear the choice.

To decide which rows to refresh, I compare each item against the old and the new selection and notify only where the two answers differ. Searching for one old index and one new index would be shorter, but it assumes that ids are unique. The present binding makes no such assumption: it marks every row whose id equals the selected one. Walking the whole list gives the same result as the binding even with duplicates, and a payment method list is probably short enough for the cost not to matter.

The comparison has to be the same expression in both places, otherwise the notified rows and the drawn marks could drift apart. I therefore move `item.paymentProfileId == selected?.paymentProfileId` into a small private helper, `isMarkedBy`, and use it both for finding changed rows and for drawing them. The local `selected` in the card branch then has no reader left, so it goes. The two view assignments move into `bindSelection`, which the full bind and the partial bind share.

A bare `notifyItemChanged(index)` would be correct but heavier than needed, because it leads to a full bind, and the default item animator cross-fades the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is my own marker and the holder is a `CardItemViewHolder`, only the highlight and the radio button are set. In all other cases the call goes to `super`, which forwards to the existing two-argument method.

That fallback matters in several situations. The payload list is empty on an ordinary first bind, and also when a full change of the same row is pending, so an empty list must never be treated as a selection change. `RecyclerView` may also drop a payload for a row that is not attached. In that case the row gets a full bind later, which reads `selectedMethod` at that moment and comes out right. This is why `updateSelection` stores the new value before it notifies anything.

Take three rows of view type 1 with the distinct ids A, B and C at positions 0, 1 and 2, and with A selected. Today, assigning the method with id B to `selectedMethod` leaves position 0 highlighted and checked, and position 1 unmarked, until something rebinds them. With the new call, position 0 goes from marked to unmarked and position 1 from unmarked to marked, so exactly those two are notified. Position 2 is unmarked under both selections and is left alone.

Clearing the selection from A in the same list notifies position 0 only. Passing a method with id A again notifies nothing, even if it is a different object, although the property still takes the new object. An item whose own id is null is marked today when the selection is null, because both sides of the comparison are null. I keep that quirk, and since the helper sees it too, such a row is refreshed correctly when the selection becomes null.

Two kinds of row must stay out of this. In card mode the binding uses the default badge and draws no selection, so `updateSelection` only stores the value there and returns. A row whose `sortOrder` is 2 is the add-bank-account cell, which has no radio mark, so the loop skips it even if its id happens to match. The view type check also agrees with the existing rule that every type other than 2 binds as a card.

One limit deserves a mention in the KDoc. The old state is taken from `selectedMethod`, not from what is drawn. If a caller assigns the property directly, does not rebind, and then calls `updateSelection`, the row that is still highlighted on screen may not be among the notified ones. Tracking the drawn state separately would add a second source of truth for a mix that callers can simply avoid. Existing callers are unaffected: `ChoosePaymentMethodFragment` and `ManagePaymentMethodFragment` construct the adapter, and its constructor does not change.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 1 for the move from A to B, 0 alone for clearing, and none for the same id, in card mode or for a type 2 row. It should also bind a radio row with the selection payload and verify that `isSelected` and `isChecked` follow the new value while the title text stays untouched. A last case should bind with an empty payload list and expect the complete row, since that is the path most easily broken here.

@@ -3,8 +3,9 @@
  * decides, and shows rows whose sortOrder is 2 as an add-bank-account cell. Each method row's
  * click goes to ClickDispatcher with the selection listener, the item and 4. The add cell's button
  * goes to IndexedClickListener with the add-account callback and 10. A row counts as selected when
- * its paymentProfileId equals that of selectedMethod, which is a var, so a new value shows only
- * after rows are rebound.
+ * its paymentProfileId equals that of selectedMethod. That is a var, and a value assigned to it
+ * directly shows only after rows are rebound; updateSelection also refreshes the rows whose mark
+ * changes.
  */
 package app.payment.list
 
@@ -39,6 +40,28 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Makes method the selected one, or clears the selection when it is null, and refreshes the
+     * radio rows whose mark changes. Card mode draws no selection, so there only the value is
+     * stored.
+     *
+     * The rows to refresh are found by comparing with the current selectedMethod. After a direct
+     * assignment to that var, rebind the rows before calling this.
+     */
+    fun updateSelection(method: PaymentMethod?) {
+        val previous = selectedMethod
+        // Stored first, so that any row bound from here on already reads the new value.
+        selectedMethod = method
+        if (!radioMode) return
+
+        items.forEachIndexed { index, item ->
+            // The add-bank cell has no mark to refresh.
+            val hasMark = getItemViewType(index) != 2
+            if (hasMark && isMarkedBy(item, previous) != isMarkedBy(item, method))
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * An item's sortOrder doubles as its view type, so 2 picks the add-bank layout and any other
      * value the card layout.
      */
@@ -52,6 +75,18 @@
         }
     }
 
+    /**
+     * Redraws only the mark when nothing but the selection changed. An empty payload list means a
+     * full bind, as does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is CardItemViewHolder)
+            bindSelection(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         // Folds every view type other than 2 into branch 1, matching onCreateViewHolder's
         // fallback, so a sortOrder of 0 still binds as a card.
@@ -59,19 +94,13 @@
             1 -> {
                 val holder = holder as CardItemViewHolder
                 val item = items[position]
-                val selected = selectedMethod
                 val callback = selectionListener
 
                 if (radioMode) {
 
                     // Radio button style with selection highlight
                     holder.itemView.background = holder.themeHelper.value
-                    // Highlight and radio check come from the same id comparison; when
-                    // selectedMethod is null the right side is null, so no row with a non-null id
-                    // is marked.
-                    holder.itemView.isSelected = item.paymentProfileId == selected?.paymentProfileId
-                    val rbOption = holder.itemView.findViewById<RadioButton>(R.id.rbOption)
-                    rbOption?.isChecked = item.paymentProfileId == selected?.paymentProfileId
+                    bindSelection(holder, item)
                 } else {
                     // Card style with default badge
                     holder.itemView.background = holder.cardStyleBuilder.value
@@ -113,6 +142,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Sets the highlight and the radio check of a radio row from the same id comparison. */
+    private fun bindSelection(holder: CardItemViewHolder, item: PaymentMethod) {
+        val marked = isMarkedBy(item, selectedMethod)
+        holder.itemView.isSelected = marked
+        holder.itemView.findViewById<RadioButton?>(R.id.rbOption)?.isChecked = marked
+    }
+
+    /**
+     * When selected is null the right side is null, so no item with a non-null id is marked.
+     */
+    private fun isMarkedBy(item: PaymentMethod, selected: PaymentMethod?): Boolean =
+        item.paymentProfileId == selected?.paymentProfileId
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface PaymentSelectionListener {
         fun onPaymentSelected(method: PaymentMethod)
     }
